Backgrounds can only paint a solid shape. Screens that want a ring around an avatar, an outlined chip or a bordered panel have no way to draw just the edge of a rounded rectangle or circle. They would have to stack two fills and hope the inner one covers the rest. I want a way to paint only the outline of the same shapes the solid background supports: rounded rectangles and circles, in a given colour and width in dp. The line should stay inside the element's bounds. Existing solid backgrounds must look and compare exactly as they do today.

Today every painter in this class fills. `Circle.paint` builds an anti-aliased `Paint`, sets the colour and draws the largest centred circle the bounds hold. `Fill.paint` does the same with `drawRoundRect` over the whole bounds, using `cornerRadius * density` for both radii. Both `background` overloads, for `PanelShape` and for `ShapeSpec`, end in one of those two painters. Neither the painters nor the helpers have any notion of stroke style or line width, so an outline cannot be expressed at all.

I am keeping the two existing painter classes and giving each an outline width in dp, stored as a new `strokeWidth` field. A width of zero means filled, which is what the current one-argument and two-argument constructors now pass on. Many call sites build `new Backgrounds.Fill(color, radius)` and `new Backgrounds.Circle(color)` directly, so those constructors must keep their meaning. A separate pair of outline classes would copy the geometry of both painters, the circle sizing and the corner rounding, and the two would drift apart. Since the outline belongs to the painter, `equals` has to compare `strokeWidth` as well. Otherwise a filled and an outlined modifier of the same colour and shape would count as equal and one could be mistaken for the other. `hashCode` folds it in too. The hash values of filled painters may change, but nothing should depend on those numbers.

The paint setup is now the same in both classes except for the style, so it moves into one private helper, `paintFor`. It makes the anti-aliased paint and sets the colour, as the classes do today. Only when the pixel width is positive does it switch to `Paint.Style.STROKE` and set that width. For a fill the paint comes out identical to the current one.

Android strokes straddle the geometry, so half the line would fall outside the element and be cut off or spill into neighbours. Both painters therefore pull their shape in by half the stroke width in pixels. The circle's radius shrinks by that inset, and the rounded rectangle is drawn from `inset` to `width - inset` and `height - inset`. The rectangle's corner radius is also reduced by the inset, floored at zero, so the outer edge of the line follows the same curve a fill of that shape would have. When the stroke is zero the inset is zero and the radius is left untouched. Filled painting then issues exactly the call it issues now.

Two examples. Take a 100 by 40 px element at density 2 with an outline of 12 dp corners and 2 dp width. The rectangle becomes (2, 2, 98, 38) with radius 24 − 2 = 22, and the 4 px line spans from the bounds' edge to 4 px inside, its outer corner radius 24. Today no such call exists; `Fill(color, 12f)` on the same element fills (0, 0, 100, 40) with radius 24, and it still does. For a 48 px circle at density 3 with a 1 dp ring, the radius is 24 − 1.5 = 22.5 and the 3 px line covers 21 to 24 from the centre, flush with the edge.

The public entry points are two `outline` overloads beside the `background` ones. They take the modifier, colour, width and either a `PanelShape` or a `ShapeSpec`, and read the shape exactly as their `background` twins do. For `ShapeSpec` that means an infinite top start corner is a circle, and otherwise the top start rounding is used. These overloads reject a width that is not positive, NaN included, with an `IllegalArgumentException`. Asking for an outline and silently getting a fill would be a confusing result. The constructors themselves stay lenient and treat zero or less as fill, matching their documented meaning. I leave the `CornerShape` overload alone because it hands off to `ShapedBackground`, which probably lives elsewhere and has its own painting.

The class comments on `Circle` and `Fill` say they fill, so I update them to mention the outline. The new field gets a short comment stating that zero fills.

A test should pin down several things. A filled `Fill` and `Circle` still draw at full bounds with the unreduced radius. An outline's rectangle and radius match the inset arithmetic above, including a radius floored at zero when the line is wider than twice the corner. Filled and outlined painters of the same colour are not equal. Both `outline` overloads throw for 0 and for a negative width.

@@ -18,58 +18,104 @@
         return modifier.then(Float.isInfinite(shape.topStart()) ? new Circle(color) : new Fill(color, shape.topStart()));
     }
 
-    /** Paints the largest circle its bounds hold, centred, in color. */
+    /** modifier, then an outline strokeWidth dp wide painted in color inside its bounds, in shape. */
+    public static ChainableModifier outline(ChainableModifier modifier, long color, float strokeWidth, PanelShape shape) {
+        float width = checkStroke(strokeWidth);
+        return modifier.then(shape.circle ? new Circle(color, width) : new Fill(color, shape.cornerRadius, width));
+    }
+
+    /** modifier, then an outline strokeWidth dp wide painted in color inside its bounds, in shape (read as background does). */
+    public static ChainableModifier outline(ChainableModifier modifier, long color, float strokeWidth, ShapeSpec shape) {
+        float width = checkStroke(strokeWidth);
+        return modifier.then(Float.isInfinite(shape.topStart()) ? new Circle(color, width) : new Fill(color, shape.topStart(), width));
+    }
+
+    private static float checkStroke(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    /** An anti-aliased paint in color; outlining strokePx pixels wide when strokePx is positive, filling otherwise. */
+    private static Paint paintFor(long color, float strokePx) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PreviewTheme.argb(color));
+        if (strokePx > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokePx);
+        }
+        return paint;
+    }
+
+    /** Paints the largest circle its bounds hold, centred, in color: filled, or outlined strokeWidth dp wide inside it. */
     public static final class Circle implements q82, LayoutNode.Painting {
         public final long color;
+        /** Outline width in dp; 0 or less paints the circle filled. */
+        public final float strokeWidth;
 
         public Circle(long color) {
+            this(color, 0f);
+        }
+
+        public Circle(long color, float strokeWidth) {
             this.color = color;
+            this.strokeWidth = strokeWidth;
         }
 
         @Override
         public void paint(Canvas canvas, float density, int width, int height) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(PreviewTheme.argb(color));
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            float inset = strokeWidth > 0f ? strokeWidth * density / 2f : 0f;
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset, paintFor(color, strokeWidth * density));
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Circle && ((Circle) other).color == color;
+            return other instanceof Circle && ((Circle) other).color == color && ((Circle) other).strokeWidth == strokeWidth;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(color);
+            return Long.hashCode(color) * 31 + Float.hashCode(strokeWidth);
         }
     }
 
-    /** Paints its bounds in color, with corners rounded by cornerRadius dp. */
+    /** Paints its bounds in color, with corners rounded by cornerRadius dp: filled, or outlined strokeWidth dp wide inside them. */
     public static final class Fill implements q82, LayoutNode.Painting {
         public final long color;
         public final float cornerRadius;
+        /** Outline width in dp; 0 or less paints the bounds filled. */
+        public final float strokeWidth;
 
         public Fill(long color, float cornerRadius) {
+            this(color, cornerRadius, 0f);
+        }
+
+        public Fill(long color, float cornerRadius, float strokeWidth) {
             this.color = color;
             this.cornerRadius = cornerRadius;
+            this.strokeWidth = strokeWidth;
         }
 
         @Override
         public void paint(Canvas canvas, float density, int width, int height) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(PreviewTheme.argb(color));
+            float inset = strokeWidth > 0f ? strokeWidth * density / 2f : 0f;
             float radius = cornerRadius * density;
-            canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint);
+            if (inset > 0f) {
+                radius = Math.max(0f, radius - inset);
+            }
+            canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, paintFor(color, strokeWidth * density));
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Fill && ((Fill) other).color == color && ((Fill) other).cornerRadius == cornerRadius;
+            return other instanceof Fill && ((Fill) other).color == color && ((Fill) other).cornerRadius == cornerRadius
+                    && ((Fill) other).strokeWidth == strokeWidth;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(color) * 31 + Float.hashCode(cornerRadius);
+            return (Long.hashCode(color) * 31 + Float.hashCode(cornerRadius)) * 31 + Float.hashCode(strokeWidth);
         }
     }
 
